Code that catches the wrong-state exception for an activity cannot find out which activity was refused or what state it was in. Both values are handed over when the exception is created, but they only go into the message substitutions, so a handler has to rely on translated text or on array positions. Let handlers read the activity's state and name directly from the exception as text. Where the two values were not supplied as expected, or a subclass brings its own message, they should read as absent. Messages, existing constructors and tracing must stay as they are.

The exception is about one activity being in one unsuitable state, yet nothing in the class says so in a form code can use. The two-argument constructor passes the parts array to the superclass together with a fixed key and the ID CWWBU0310E, then checks whether the array holds two entries. After that the class forgets what the entries meant. A command that wants to react to a particular state, or name the activity in its own display, has only the finished message or the raw substitutions to go on.

The meaning of the two entries is settled by use. ActivityInstanceCommand throws this exception with the state first and the name of the activity instance second. The count check already insists on two entries, so this class is the right place to give them names. I keep that order and write it into the class description, because from now on the order decides what the accessors return and no longer only how the catalog text reads. There is another construction in the same command whose arguments still have to be checked against this order, though it probably follows it.

I store both values as strings, not as the objects that were passed. An exception is serializable, and this one declares a serial version UID, so a field of type Object could hold something that does not survive serialization. The text form avoids that and suits a handler that compares or displays the value. The cost is that a numeric state comes back as its digits, and the accessor's description says it is the text form. The UID stays at 1; under Java's serialization rules an instance written before the fields existed simply reads back with both of them null.

One alternative is to have the accessors dig the entries out of whatever the superclass keeps. That would tie them to how the superclass holds its parts, and they would still have to repeat the count check on every call. Another is a new constructor taking a state and a name separately. That is pleasant for new code, but existing throw sites would gain nothing until each was rewritten. Filling the fields from the array that already arrives makes the values available at every place that builds the exception today.

When the count is wrong, I leave both values null and do not guess. With a single entry there is no way to tell whether it is the state or the name, and with three the positions are equally doubtful. The present behaviour for this case stays: a debug trace when logging is on, and the exception is still built. Only the comment that says a wrong count is merely traced has to change, since it now also leaves the two values unset. A null entry inside a correct two-element array is kept as null, so it never turns into the word "null".

The package-level constructor for subclasses needs its own decision. It accepts any message key and any parts, and it has no count check, so the entries there may mean something quite different even when there happen to be two. Reading them as state and name could produce a confident wrong answer. I set both fields to null in that constructor and say so in the accessor descriptions. Since the fields are final, the compiler makes sure that every constructor settles them one way or the other.

Take parts holding the Integer 5 and the string "Approve". Today the constructor hands them to the superclass, the length equals 2, nothing is traced, and the handler has no named way to get at either. With the new lines the state reads as "5" and the name as "Approve", while the key, parts, ID and cause given to the superclass are the same. Take parts holding only "Approve". Today that leads to the trace text ending in "expected: 2, got: 1" if logging is on. Afterwards the same trace is written, and both accessors return null.

Existing callers are unaffected. The one-argument constructor still delegates with a null cause, so it picks up the values without any work of its own, and its parameter description gains the expected order. No checked exception is introduced and no signature changes.

A test should pin the order of the two values through both public constructors, the text form of a non-string state, and null for a null array, for one entry and for three. It should also cover a null entry in a two-element array, and a subclass in the same package passing two parts of its own, where both accessors must return null. A serialization round trip that keeps both strings is worth having as well.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * The operation is not applicable in the current state.
+ * </p>
+ * <p>
+ * The substitution objects are the state of the activity and the name of the activity, in this
+ * order. Both can be read from the exception, so that a handler need not analyze the message.
  * </p>
  */
 public class ActivityWrongStateException extends BFMClientException implements CommandBarMessage {
@@ -21,10 +25,21 @@
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
     /**
+     * The state of the activity as text, or null if it is not known.
+     */
+    private final String _activityState;
+
+    /**
+     * The name of the activity, or null if it is not known.
+     */
+    private final String _activityName;
+
+    /**
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects: the state of the activity, followed by the name of the
+     *            activity
      */
     public ActivityWrongStateException(final Object[] substitutions) {
         // The cause is null here, and the two-part check below still runs.
@@ -43,14 +58,20 @@
         // The key and the ID are fixed, and the parts fill the catalog placeholders in array
         // order.
         super("clientmodel.exception.ActivityWrongState", parts, "CWWBU0310E", cause);
-        // Two substitutions are expected. A wrong count, or null counted as 0, is only traced, and
-        // the exception is still built.
+        // Two substitutions are expected. A wrong count, or null counted as 0, is traced and leaves
+        // the state and the name unset, and the exception is still built.
         if (parts == null || parts.length != 2) {
+            _activityState = null;
+            _activityName = null;
             // The string concatenation happens only when logging is on.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
                   "Wrong number of parameters - expected: 2, got: " + (parts == null ? 0 : parts.length));
             }
+        } else {
+            // Only the text is kept, so that the exception stays serializable for any state object.
+            _activityState = parts[0] == null ? null : parts[0].toString();
+            _activityName = parts[1] == null ? null : parts[1].toString();
         }
 
     }
@@ -71,6 +92,28 @@
         // This constructor has no count check, so the subclass supplies a matching key, parts and
         // ID.
         super(messageKey, parts, messageId, cause);
+        // The parts belong to the message of the subclass and need not be a state and a name.
+        _activityState = null;
+        _activityName = null;
+    }
+
+    /**
+     * Returns the state that the activity was in when the operation was refused.
+     * 
+     * @return The text form of the state, or null if the state was not supplied, the number of
+     *         substitution objects was wrong, or a subclass uses its own message
+     */
+    public String getActivityState() {
+        return _activityState;
+    }
+
+    /**
+     * Returns the name of the activity that refused the operation.
+     * 
+     * @return The name, or null under the same conditions as for the state
+     */
+    public String getActivityName() {
+        return _activityName;
     }
 
 }
